The photo picker lays out every album in full, one after another. To reach a later album, the user has to scroll past every picture of the albums before it, and nothing lets them put an album aside. With large albums that makes choosing photos tedious.

Tapping an album heading should close that album and hide its pictures, and tapping again should open it. Each heading should show whether its album is open or closed. A closed album should say how many of its pictures are selected, and that number must stay correct. Albums start open, and closing one must not alter the selection.

Today the adapter treats the list it is given as the screen itself. onBindViewHolder takes items.get(position), isHeader tests items.get(position), and getItemCount returns items.size(), or 0 when ListUtils3.isEmpty(items) holds. Each entry is therefore one row, always, and an album heading is only a label: binding it sets the album name on nameView and does nothing more. Hiding a picture would mean taking it out of the caller's list.

Removing entries from items is the tempting short route, and I reject it. The list belongs to the caller: setItems stores the reference as it comes. The photo selection screen builds the adapter with a null list and later hands over its flattened data. If closing an album deleted pictures from that list, the screen would lose data it probably still needs, and opening the album again would need a second copy kept somewhere.

So I separate the two ideas. items stays the full content in display order, and a new private list, rows, holds what is on screen. Everything that takes an adapter position reads rows. rebuildRows derives it in one pass: an album entry is always kept and decides whether what follows is hidden, and any other entry is kept only while the album above it is open. Entries that come before the first album have no heading to close them, so they always stay.

The closed state needs a key. Of an album entry this code reads only the name, and two albums can share one, so keying on the name would close both together. I key on the album object, in a set that compares by identity and does not rely on how the class defines equality. When setItems receives a list with the same album objects in it, closed albums stay closed. An album that arrives as a new object starts open. rebuildRows also builds a fresh set of the closed albums it met, so albums that have left the list are not held on to.

A small example shows the effect. Take items as album A, pictures 1 and 2, album B, picture 3, with picture 2 selected. Under the present code getItemCount gives 5 and isHeader(1) is false, because position 1 is picture 1, and no tap changes that. With the new code the result is the same until A is tapped. Then rows is A, B, picture 3, getItemCount gives 3, and isHeader(1) is true, because position 1 is now B. The span lookup goes through isHeader, so B takes the full width at its new place without any change to the lookup's logic.

For the tap I put the click listener on the heading's whole itemView and not only on the text, so the full-width row responds. The position is asked for at the moment of the click through getAdapterPosition. Closing an album shifts the rows after it without binding them again, so a position captured at bind time would soon be wrong. When the holder has no position, for instance between a full redraw request and the next layout, the tap is ignored.

toggleAlbum could end with notifyDataSetChanged, as setItems does, but that would bind every tile on screen again and ask for its image again over one heading. I measure rows before and after the rebuild and report that difference as a range starting just below the heading. Taking the number from the two sizes, and not from a separate count of pictures, keeps what RecyclerView is told in step with what getItemCount returns. An album with no pictures gives a difference of 0, so no range is reported and only the heading is refreshed.

Headings need to show their state, and I only have the one text view I can rely on for that. A resource or layout change would reach outside this class, so the mark goes into the text: ▾ in front of the name when open, ▸ when closed. In the example, B reads "▾ B" and the closed A reads "▸ A（已选1张）". When nothing in a closed album is selected the bracketed part is left out, giving "▸ A". Joining strings brings one trap, which is that an album without a name would print the word null, so an empty name is turned into an empty string first.

The count exists because closing an album hides its selection icons, and a user could forget what was picked there. It is computed from items, not rows, since the pictures in question are exactly the ones missing from rows. It counts only choosable pictures whose id is in selectedIds. Pictures that cannot be chosen have no visible selection icon when the album is open, so including them would announce something the user cannot find after opening it.

Keeping that count correct is less simple than it looks. It would seem that the number cannot change while an album is closed, because its tiles are out of reach. But selection goes by picture id, and the same id may sit in two albums, one closed and one open. There is also the short moment when a tile is still fading out and can probably still receive a tap. So after every accepted select or deselect the handler refreshes the closed headings. Open headings carry no count and are left alone.

That refresh passes a payload to notifyItemChanged. Without one, the default item animator fades between two holders for the same row, and each tap on a picture could make a closed heading flicker. With a payload the same holder is reused, and since this adapter has no separate payload handling, the ordinary bind simply sets the new text. The tile itself keeps its direct icon update. The note beside it, which promises that no notify call is made, has to become narrower to remain true.

selectedIds is never touched by opening or closing, and nothing is sent to the listener then, because the selection has not changed. The listener calls after a picture tap stay as they are, with the heading refresh placed just before the count is reported.

One behaviour does shift for anyone holding the list. Until now an entry added to items in place was seen on the next redraw; from now on it is seen only after setItems or a tap on an album heading, because rows is derived there. The photo selection screen passes its list through setItems, so it should be unaffected, but it still has to be checked that nothing changes that list afterwards and relies on a bare redraw. I state the rule in the field's comment. The null list at construction gives an empty rows and a count of 0, as before, and isHeader no longer depends on items being set.

Tests should pin the example above: the count going 5, 3, 5 over two taps on A, isHeader(1) changing with it, and both selectedIds and the caller's list unchanged throughout. I would add an album without pictures, entries before the first album, setItems with the same album object after it was closed, and an id shared by a closed and an open album, where selecting the open one raises the closed heading's number. An album with a null name should show only its mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid built from one mixed list. OfficialAlbumDetail entries become full-width album name
- * rows, and OfficialPictureData entries become one-cell picture tiles. Which picture ids are
+ * rows, and OfficialPictureData entries become one-cell picture tiles. A click on an album row
+ * closes or opens that album, which hides or shows the entries between it and the next album;
+ * the list itself is never changed by this. Which picture ids are
  * selected is kept in selectedIds, which the click handlers created at bind time read and change
  * directly. A click on a choosable picture toggles its id, with new selections refused once
  * selectLimit is reached; the click updates that tile's icon and reports the change to the
@@ -30,7 +32,10 @@
 import com.sankuai.merchant.platform.fast.baseui.basedialog.BaseDialog;
 import com.sankuai.merchant.platform.fast.widget.MTAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,8 +58,22 @@
     /**
      * Holds album entries and picture entries in display order. Entries of any other type still
      * get a picture holder in onCreateViewHolder, but onBindViewHolder leaves it unbound.
+     * Entries added or removed in place show up only after the next setItems call.
      */
     public List<Object> items;
+    /**
+     * Passed with heading refreshes so that the row is updated in place, without a cross-fade.
+     */
+    private static final Object ALBUM_HEADING_CHANGED = new Object();
+    /**
+     * The entries on screen: items without those hidden under a closed album. Adapter positions
+     * index this list, not items. It is never null, and only rebuildRows replaces it.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * The album entries that are closed, compared by identity because album names may repeat.
+     */
+    private Set<Object> collapsedAlbums = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * setSelectedIds stores the caller's set by reference, so later clicks add ids to and remove
      * ids from that same set.
@@ -81,13 +100,14 @@
             return;
         }
         this.items = items;
+        rebuildRows();
         // Album name headers span the whole row; pictures take one cell each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With a span count of 4, an album header takes all 4 columns and each picture
-                // takes 1. This calls isHeader, so the items list must be non-null whenever the
-                // grid lays out.
+                // takes 1. This calls isHeader, which looks at the rows on screen, so headers
+                // keep their full width when a closed album above them moves them up.
                 return PhotoAlbumAdapter.this.isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -109,6 +129,8 @@
             return;
         }
         this.items = items;
+        // Albums that were closed stay closed if the new list holds the same album objects.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -165,12 +187,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3334224);
             return;
         }
-        Object item = items.get(position);
+        Object item = rows.get(position);
         // Both the holder type and the item type must match; a mismatched pair binds nothing.
         if (holder instanceof AlbumNameViewHolder && item instanceof OfficialAlbumDetail) {
             AlbumNameViewHolder nameViewHolder = (AlbumNameViewHolder) holder;
             OfficialAlbumDetail album = (OfficialAlbumDetail) item;
-            nameViewHolder.nameView.setText(album.getAlbumName());
+            nameViewHolder.nameView.setText(albumHeading(album));
+            nameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows move without a rebind when another album is toggled, so the position
+                    // is read at click time.
+                    int currentPosition = nameViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleAlbum(album, currentPosition);
+                    }
+                }
+            });
         } else if (holder instanceof PictureViewHolder && item instanceof OfficialPictureData) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             final OfficialPictureData picture = (OfficialPictureData) item;
@@ -240,8 +273,8 @@
                             }
                             return;
                         }
-                        // Only this tile's icon is updated, with no notify call, so the rest of
-                        // the grid is not rebound.
+                        // This tile's icon is updated directly, with no notify call for any
+                        // picture, so the other tiles are not rebound.
                         pictureViewHolder.selectedView.setImageResource(com.meituan.android.paladin.a.d(R.drawable.image_selected));
                         selectedIds.add(picture.getPicId());
                         if (listener != null) {
@@ -255,6 +288,10 @@
                         }
                     }
 
+                    // The same picture id may also sit in a closed album, whose heading shows a
+                    // count.
+                    refreshCollapsedHeadings();
+
                     // Reached after both a select and a deselect, but not after a refused click,
                     // which returns earlier.
                     if (listener != null) {
@@ -289,8 +326,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13288530)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13288530);
         }
-        // Returns items.size(), or 0 whenever ListUtils3.isEmpty(items) holds.
-        return ListUtils3.isEmpty(items) ? 0 : items.size();
+        // Counts only the rows on screen; pictures of closed albums are left out.
+        return rows.size();
     }
 
     public boolean isHeader(int position) {
@@ -299,8 +336,94 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7831680)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7831680);
         }
-        // position must be within items, otherwise get throws IndexOutOfBoundsException.
-        return items.get(position) instanceof OfficialAlbumDetail;
+        // position must be within rows, otherwise get throws IndexOutOfBoundsException.
+        return rows.get(position) instanceof OfficialAlbumDetail;
+    }
+
+    /**
+     * Derives rows from items and the closed albums. Entries before the first album belong to no
+     * album and are always kept. Closed albums that are no longer in items are forgotten.
+     */
+    private void rebuildRows() {
+        List<Object> newRows = new ArrayList<>();
+        Set<Object> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!ListUtils3.isEmpty(items)) {
+            boolean hidden = false;
+            for (Object item : items) {
+                if (item instanceof OfficialAlbumDetail) {
+                    hidden = collapsedAlbums.contains(item);
+                    if (hidden) {
+                        stillCollapsed.add(item);
+                    }
+                    newRows.add(item);
+                } else if (!hidden) {
+                    newRows.add(item);
+                }
+            }
+        }
+        rows = newRows;
+        collapsedAlbums = stillCollapsed;
+    }
+
+    /**
+     * Closes an open album or opens a closed one. The selection is not touched.
+     */
+    private void toggleAlbum(OfficialAlbumDetail album, int position) {
+        if (!collapsedAlbums.remove(album)) {
+            collapsedAlbums.add(album);
+        }
+        int oldSize = rows.size();
+        rebuildRows();
+        // An album without pictures leaves the size as it was, and only its heading changes.
+        int difference = rows.size() - oldSize;
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+        notifyItemChanged(position, ALBUM_HEADING_CHANGED);
+    }
+
+    /**
+     * The album name behind a mark for open or closed. A closed album also tells how many of its
+     * pictures are selected, because their icons are hidden.
+     */
+    private String albumHeading(OfficialAlbumDetail album) {
+        String name = TextUtils.isEmpty(album.getAlbumName()) ? "" : album.getAlbumName();
+        if (!collapsedAlbums.contains(album)) {
+            return "▾ " + name;
+        }
+        int selectedCount = countSelectedIn(album);
+        if (selectedCount == 0) {
+            return "▸ " + name;
+        }
+        return String.format(Locale.CHINA, "▸ %s（已选%d张）", name, selectedCount);
+    }
+
+    private int countSelectedIn(OfficialAlbumDetail album) {
+        int count = 0;
+        boolean inAlbum = false;
+        // Walks items and not rows, since the pictures of a closed album are missing from rows.
+        for (Object item : items) {
+            if (item instanceof OfficialAlbumDetail) {
+                inAlbum = item == album;
+            } else if (inAlbum && item instanceof OfficialPictureData) {
+                OfficialPictureData picture = (OfficialPictureData) item;
+                // Non-choosable pictures never show as selected, so they are not counted.
+                if (picture.isChoosable() && selectedIds.contains(picture.getPicId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshCollapsedHeadings() {
+        for (int position = 0; position < rows.size(); position++) {
+            if (collapsedAlbums.contains(rows.get(position))) {
+                notifyItemChanged(position, ALBUM_HEADING_CHANGED);
+            }
+        }
     }
 
     public void setListener(SelectionListener listener) {
